The tests of the screens opened from the home screen mostly check what appears and seldom what was there before or what goes away. The alerts test never shows that nothing is being watched at the start, and it never turns a rule off again. Following the guide's inline link does not prove that the guide was left. The changes calendar and the media rankings share one test, so a failure in the first hides the second. Cover both directions of each path, and let the calendar and the media rankings fail independently. No existing check may be lost.

The alerts test ends on three facts: the settings hold the choice "tous" and the score rule, the snapshot file exists, and exactly one work is ENQUEUED under "alertes-classements". None of these is compared with the state before the presses. If the application took the snapshot or scheduled the work at startup, all three checks could still pass, and the test would credit the alerts screen with something it did not do.

So I want the starting state stated once the alerts screen is open and before anything is pressed. At that point the score setting must be false, the snapshot file must not exist, and the list of works under the unique name must be empty. For the list I use isEmpty() rather than a state check, because there should be no work at all. The file name and the work name are the ones that the later checks already use, so both halves speak of the same things.

The test also presses two controls in a row and only then looks at the settings. With "Tous" chosen and the switch pressed, the condition is nouveaux == "tous" and score true, which is equally satisfied if choosing "Tous" turns the score rule on by itself and the switch does nothing. I therefore check between the two presses that nouveaux is "tous" while score is still false. After the switch, the existing condition then says something about the switch itself.

The other missing direction is turning the rule off. A switch whose action always writes true passes today, since it is pressed only once. A second press at the end must bring score back to false and leave nouveaux at "tous". For a switch that always writes true, score stays true after the second press, the wait never succeeds, and the test fails as it should.

I place that second press after the snapshot and work checks, so these still describe the state with the rule on. The nodes are read again before the press, because an action taken from the earlier tree may carry the state the switch was first drawn with. The wait for the snapshot probably gives the screen time to be redrawn, as Essai.attend polls until its condition holds. I do not assert anything about the scheduled work after the rule goes off: the "tous" choice is still active and probably keeps the watch alive, but that policy needs to be confirmed before a test fixes it.

Pressing the switch twice means finding it twice, and the present lookup is a dense chain that I do not want to copy. A private function that takes the nodes and a label keeps the same rule: skip everything before the node with exactly that text, then take the first node with an OnClick action. A second small helper on SemanticsNode invokes the action, and the guide test can use it for its link as well. The lookup stays in this class because it relies on how the alerts screen lays out a label and its switch.

The new lookup uses dropWhile instead of drop with indexOfFirst. When the label is present, both start from the same node. When it is absent, indexOfFirst gives -1 and drop(-1) throws an IllegalArgumentException about a negative count, which says little about the cause. With dropWhile the remaining list is empty and first throws a NoSuchElementException, which at least says that no matching node was found. The test fails in both cases.

In the guide test, the press on the link is followed only by a wait for "3e du classement général". That proves that the detail page appears, but not that it takes the place of the guide. I add a check that the top window no longer contains "Précisez la forme attendue", a line the guide is expected to show. I put it inside Essai.attend, because the detail text may already be there while a transition still keeps the guide on screen.

A check that a text is absent has a trap: none returns true for an empty list. If Vues.feuille read nothing, the absence would pass without proving anything. The media part already has this weakness, since its closing check reads Vues.feuille while the earlier presence check of the same tagline reads Essai.textes. In both places I first require, through Vues.feuille itself, that the text is there. With an empty reading, any returns false and the test stops before the press.

The calendar and the media rankings have no reason to share a test. The second half starts its own activity with the "route" extra set to "medias" and uses nothing from the first activity. Today a missing calendar line stops the method before the media route is even opened. As two test methods, each gets its own result, and the media activity runs without an earlier one beside it. The existing checks stay as they are on either side of the separation.

The calendar half also gets its departure check: the link "Tout le calendrier des retraits" belongs to the home screen, so it should be gone from the top window once the calendar is open. This assumes that the calendar page does not repeat this sentence as a title, which is worth confirming on the first run. The method name has to change too, because the current one announces images and video that it no longer covers. JUnit finds test methods by annotation, so a new name probably disturbs nothing else.

For the media screen I do not add a return from the video tab to the images. The exact label of the images tab is not something these lines establish, and guessing it would make the test fragile. Finally, the comment at the top of the file describes one alerts path and a last test with two activities, which would both be wrong afterwards, so it has to follow. The only new import is SemanticsNode, needed for the helpers' signatures.

@@ -1,14 +1,16 @@
 /*
  * Follows paths the home screen opens, plus the media rankings route. The alerts test installs a
- * synchronous test WorkManager and grants the notification permission. It then switches one rule
- * on and checks the settings, the snapshot file and the unique work. The guide test reads the
- * rendered markdown and follows an inline link to a detail page. The last test opens the changes
- * calendar, then starts a second activity on the media route and switches to the video tab.
+ * synchronous test WorkManager and grants the notification permission. It checks that nothing is
+ * watched yet, switches one rule on and checks the settings, the snapshot file and the unique
+ * work, then switches the rule off again. The guide test reads the rendered markdown and follows
+ * an inline link to a detail page, which must take the guide's place. The last two tests open the
+ * changes calendar from the home screen, and the media route directly to reach the video tab.
  */
 package com.dortatec.app.ecrans
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.Configuration
@@ -37,6 +39,18 @@
 
     @After fun fin() = site.arrete()
 
+    /** L'interrupteur d'une règle suit son intitulé. */
+    private fun interrupteur(noeuds: Iterable<SemanticsNode>, intitule: String): SemanticsNode =
+        // The nodes come in tree order. Dropping everything before the rule's label and taking the
+        // first clickable node after it picks the switch next to that label, not one from an
+        // earlier rule.
+        noeuds.dropWhile { intitule !in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun SemanticsNode.presse() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun suivisEnregistrentLeursReglesEtPrennentLInstantane() {
         val app = App.instance
@@ -49,17 +63,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = Vues.demarre(site)
         Vues.clique(a, "Régler mes alertes")
-        Vues.attend(a, "Son score sort de sa marge")
+        val regle = "Son score sort de sa marge"
+        Vues.attend(a, regle)
+        // Nothing is watched yet, so the snapshot and the work found below come from the choices
+        // made on this screen.
+        assertTrue(!Vues.reglages().suivi.score && !File(app.filesDir, "suivi-instantane.json").exists())
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("alertes-classements").get().isEmpty())
         // exact = true matches the whole text, so longer labels that merely contain the word are
         // skipped.
         Vues.clique(a, "Tous", exact = true)
-        // L'interrupteur d'une règle suit son intitulé.
-        val n = Essai.noeuds(a)
-        // noeuds lists nodes in tree order. Dropping everything before the rule's label and taking
-        // the first clickable node after it picks the switch next to that label, not one from an
-        // earlier rule.
-        n.drop(n.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Son score sort de sa marge" } == true })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        // The choice of new models is stored alone: the score rule waits for its own switch.
+        assertTrue(Essai.attend { Vues.reglages().suivi.let { it.nouveaux == "tous" && !it.score } })
+        interrupteur(Essai.noeuds(a), regle).presse()
         // Essai.attend polls until the condition holds. Both the all-new-models choice and the
         // score rule must end up stored.
         assertTrue(Essai.attend { Vues.reglages().suivi.let { it.nouveaux == "tous" && it.score } })
@@ -68,6 +83,10 @@
         // single() fails unless exactly one work exists under that unique name.
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("alertes-classements").get().single().state)
+        // A second press turns the rule off again and leaves the choice of new models alone. The
+        // nodes are read afresh, so the press does not use an action from the earlier tree.
+        interrupteur(Essai.noeuds(a), regle).presse()
+        assertTrue(Essai.attend { Vues.reglages().suivi.let { it.nouveaux == "tous" && !it.score } })
     }
 
     @Test
@@ -83,22 +102,34 @@
         // The link lives inside a text node. Its clickable child carries the link's action, and
         // invoking it follows the guide link.
         val texte = n.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> "regardez Brume Large 2" in t.text } == true }
-        texte.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        assertTrue(Vues.feuille(a).any { "Précisez la forme attendue" in it })
+        texte.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.presse()
         Vues.attend(a, "3e du classement général")
+        // The detail page takes the guide's place in the top window, once any transition is over.
+        assertTrue(Essai.attend { Vues.feuille(a).none { "Précisez la forme attendue" in it } })
     }
 
     @Test
-    fun ceQuiChangeEtImagesEtVideo() {
+    fun ceQuiChangeMontreEntreesReculsEtRetraits() {
         val a = Vues.demarre(site)
         Vues.clique(a, "Tout le calendrier des retraits")
         Vues.attend(a, "LES RETRAITS À VENIR")
         Vues.montre(Essai.textes(a), "Hanfeng R2 entre au 4e rang.", "Orage 4 mini recule d'une place.",
             "Lumen 2 · Aurore Systems", "doivent passer à Lumen 3 Pro", "L'API le garde jusqu'à nouvel ordre.")
 
-        // A second activity is started with a route extra, opening the media rankings directly
-        // instead of going through the home screen.
+        // The calendar takes the home screen's place, so the link that opened it is gone.
+        assertTrue(Essai.attend { Vues.feuille(a).none { "Tout le calendrier des retraits" in it } })
+    }
+
+    @Test
+    fun imagesPuisVideoParLaRouteMedias() {
+        // The activity is started with a route extra, opening the media rankings directly instead
+        // of going through the home screen.
         val b = Vues.demarre(site, "route" to "medias")
         Vues.attend(b, "Images et vidéo")
+        // The tagline is first seen through Vues.feuille, so its absence after the switch of tab
+        // cannot come from an empty reading.
+        assertTrue(Vues.feuille(b).any { "Qui crée les plus belles images" in it })
         Vues.montre(Essai.textes(b), "Qui crée les plus belles images", "Pinceau 3", "Retoucher")
         Vues.clique(b, "Vidéo", exact = true)
         Vues.attend(b, "Caméra 2")
